The system properties table is not built from one consistent view of the properties. If a property is added or removed while the rows are being gathered, the table can end with blank rows or fail with an index error. One entry with a non-String key makes the whole listing fail, and a String key with a non-String value shows no value of its own. We want a listing that matches a single moment, with exactly one complete row per entry and non-String keys and values shown as text. Ordinary String properties must keep their current values and sort order.

The method that builds the rows works directly on the object returned by System.getProperties (), which is the live set for the whole JVM. It reads that set three times: once to enumerate the keys, once to ask for the size that dimensions the array, and once per key to fetch the value. Nothing ties those readings together, so any other thread that sets or clears a property in between leaves them disagreeing. That is the root of the first problem.

The effect depends on the direction of the change. Say the loop gathers three keys and another thread then clears one. The size is now 2, the array has two rows, and the copy loop fails with an index out of bounds when it reaches index 2. If another thread adds a property instead, the size is 4, only three rows are filled, and the last row holds two nulls. There is a quieter variant too: a key cleared after the array is allocated still gets a row, but its value comes back null.

The second problem is the cast to String on every key. Properties is a Hashtable underneath, so nothing stops code from calling put with some other type. With "a" mapped to "1", "b" mapped to "2" and the Integer 7 mapped to "x", the present loop throws ClassCastException as soon as it meets the Integer, and the two good entries are lost along with it. A String key with a non-String value does not throw, but getProperty ignores such a value and yields null unless a default exists for that key.

I take a clone of the properties first and do all the work on that copy. Cloning is synchronized on the properties object, as are the calls that set and remove entries, so the copy reflects one moment. Sizing the array from the key list would cure the bounds error and the blank rows, but values would still be read from the live set afterwards, so a cleared key could still show a null value. The copy removes the whole family of mismatches.

From the copy I walk the entries rather than the keys, and build each row as a pair of texts using String.valueOf. stringPropertyNames () is tempting because it is short, but it silently drops every non-String entry and also brings in keys that exist only as defaults, which the present enumeration does not list. Showing the text of the odd entries suits a diagnostic table better than hiding them. With the example above, the new rows are "7" with "x", "a" with "1" and "b" with "2".

Since key and value now travel together, the sort has to order rows instead of bare strings. A small comparator on the first cell does that with the same String comparison as before, so "file.encoding" still comes ahead of "java.version". Sorting the texts and looking values up again afterwards would not work, because the text "7" does not find the Integer 7. The final array is sized from the gathered list and filled from it, so it cannot have a missing or surplus row.

One corner remains: an Integer 7 and a String "7" can both be present and would give two rows with the same key text. Both are kept, and their order relative to each other is not fixed. I accept that, since real String keys are unique. The status dialog calls createDataSource () and appends the result to its array of data sources; that method probably relies on these rows, so it should benefit without any change of its own.

A test should put a non-String key and a non-String value into the system properties, call the row builder, and check that both appear as text, then remove them again. It should also check that the row count equals the number of entries, that no cell is null, and that the String entries match getProperty in ascending key order. The concurrent case is hard to provoke reliably, so I would not build a test on timing.

@@ -14,8 +14,10 @@
 import java.awt.Component;
 import java.beans.Beans;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -36,6 +38,19 @@
 
 	/**	Flag set to true when the object is ready */
 	private boolean ready;
+	
+	/**	Orders table rows by the text of the property key, held in the first cell */
+	private static final Comparator ROW_ORDER = new Comparator ()
+	{
+		@Override
+		public 
+		int compare (Object first, Object second)
+		{
+			String firstKey = (String) ((Object []) first) [0];
+			String secondKey = (String) ((Object []) second) [0];
+			return firstKey.compareTo (secondKey);
+		}
+	};
 	
 	/**	The data model for the properties table */
 	Object [][] rows = new Object [0] [2];
@@ -170,34 +185,31 @@
 	}
 	
 	/**
-	 * Returns an Object[][] matrix with all the system properties, sorted by key.
+	 * Returns an Object[][] matrix with all the system properties, sorted by key. The rows reflect a single
+	 * moment, and keys or values that are not strings are given as their text.
 	 */
 	protected static
 	Object [][] buildPropertyRows ()
 	{
-		// This is a live view of the JVM properties, so keys added while the loop runs could leave
-		// the row count and the key count out of step.
-		Properties props = System.getProperties ();
+		// System.getProperties() is a live view that other threads may change, so the rows are built
+		// from a copy taken in one step.
+		Properties props = (Properties) System.getProperties ().clone ();
 		Vector list = new Vector (50);
-		Enumeration keys = props.keys (); 
-		while (keys.hasMoreElements ())
-		{
-			// Every key is cast to String; a non-String key put into the system properties would
-			// throw ClassCastException here.
-			list.addElement ((String) keys.nextElement ());
+		Iterator entries = props.entrySet ().iterator ();
+		while (entries.hasNext ())
+		{
+			// Nothing prevents non-String keys or values in the system properties; they are shown
+			// as text.
+			Map.Entry entry = (Map.Entry) entries.next ();
+			list.addElement (new Object [] { 
+				String.valueOf (entry.getKey ()), 
+				String.valueOf (entry.getValue ())
+				});
 		}
 		// Sorting gives a stable display order, for example "file.encoding" before "java.version".
-		Collections.sort (list);
-		// The array is sized from the properties, not from the key list; if the two differ,
-		// trailing rows stay null or an index goes out of bounds.
-		Object [][] rows = new Object [props.size ()] [2];
-		for (int i = 0, count = list.size (); i < count; i++)
-		{
-			String key = (String) list.elementAt (i);
-			rows [i] [0] = key;
-			rows [i] [1] = props.getProperty (key);
-		}
-		list.removeAllElements ();
+		Collections.sort (list, ROW_ORDER);
+		Object [][] rows = new Object [list.size ()] [];
+		list.copyInto (rows);
 		return rows;
 	}
 
